The drawer test for a user with the messaging bit has two gaps. It navigates through the events item without checking that this item is visible to her. It also never checks whether the events screen's own drawer honours the permission bits. A drawer that shows the wrong items on that screen would go unnoticed.

In the messaging-bit test, the alerts screen's menu is read and only nav_send and nav_contacts are asserted visible. Then AppDriver.drawer is asked to open nav_events. That helper probably selects the menu item directly rather than tapping a visible row. If the events item were wrongly hidden for a user with the messaging bit, the test would likely still reach the events screen and pass. The first item the test actually uses is one it never checks.

The second gap comes after the move. The test asserts only that the screen is an EventsActivity, then uses its drawer to go back. The bits are applied when a drawer is set up, and each activity inflates its own navigation view. The alerts screen's menu therefore says nothing about the events screen's menu. If the events screen showed every item, or hid the messaging items, the test could not tell.

I keep this inside the existing test rather than writing a new one, because the walk from alerts to events is already there. Checking state at each stop is the cheapest way to cover it. I add visibility assertions for nav_events, nav_alerts and nav_my_devices on the alerts screen before navigating. After landing on the events screen, I read its drawer with the existing drawerMenu helper and assert the same five items are visible there. A separate local keeps the second menu clearly distinct from the first. No existing assertion is dropped or loosened, and bob's test is untouched.

Take the case where ada's events item were hidden on the alerts screen. Today the test opens it, lands on EventsActivity and passes. With the new check, the assertion on nav_events fails before navigation. Now take the case where the events screen hid nav_contacts for ada. Today the test returns to alerts and passes. With the new check, the eventsMenu assertion on nav_contacts fails on the events screen.

@@ -66,10 +66,24 @@
         Menu menu = drawerMenu(screen);
         assertTrue(menu.findItem(R.id.nav_send).isVisible());
         assertTrue(menu.findItem(R.id.nav_contacts).isVisible());
+        // The driver may select an item whatever its flag, so check that the item it is about to
+        // use, and the ones every user sees, are really shown to ada.
+        assertTrue(menu.findItem(R.id.nav_events).isVisible());
+        assertTrue(menu.findItem(R.id.nav_alerts).isVisible());
+        assertTrue(menu.findItem(R.id.nav_my_devices).isVisible());
 
         // drawer opens the item from the current screen and returns the screen it leads to.
         screen = AppDriver.drawer(screen, R.id.nav_events, 3_000);
         assertTrue(AppDriver.describe(screen), screen instanceof EventsActivity);
+
+        // The events screen inflates its own drawer; the permission bits must apply there too,
+        // not only on the alerts screen the login lands on.
+        Menu eventsMenu = drawerMenu(screen);
+        assertTrue(eventsMenu.findItem(R.id.nav_send).isVisible());
+        assertTrue(eventsMenu.findItem(R.id.nav_events).isVisible());
+        assertTrue(eventsMenu.findItem(R.id.nav_contacts).isVisible());
+        assertTrue(eventsMenu.findItem(R.id.nav_alerts).isVisible());
+        assertTrue(eventsMenu.findItem(R.id.nav_my_devices).isVisible());
 
         // The events screen has the same drawer, which leads back to the alerts.
         screen = AppDriver.drawer(screen, R.id.nav_alerts, 3_000);
